Every result a listener receives for one request is built from a single set of values that each callback overwrites. With status registration, where the host can report many times, a status the listener has kept can change when the next update arrives, and an update that follows a success still carries that success's result code. A listener should be able to keep any result and rely on it. Each add-ons, content, init or status result should hold only the values of the callback that produced it, with nothing left over from earlier ones. Result codes and listener methods stay the same.

The four adapters, AddOnsRequest, ContentRequest, InitRequest and StatusRequest, all work the same way. Each constructor creates one DataObjectInvocationHandler and keeps it in mHandler. Each callback from the host writes the request id and codes into it under getter names, calls createProxyInstance and hands the proxy to the listener. The handler therefore lives as long as the adapter, while the results built from it are meant to describe single events.

That mismatch is the cause of the trouble. If the host calls the same adapter twice, both proxies come from the same handler, and the second call has written over what the first one stored. The proxy probably looks its values up in the handler when a getter is called. I infer that from the handler's name and from the way keys are named after getters. If so, a result the listener already holds changes underneath it.

Status registration is where this matters most, because status updates are repeated by nature. StatusRequest has one method that leads to onStatus and others that lead to onResult, and all of them write to the same handler. A listener that keeps the previous status to compare it with the new one would be comparing the new one with itself.

A concrete sequence shows it. Take request id 7, where the host calls ReturnSuccess, then ReturnStatus with 2 and 40, then ReturnStatus with 3 and 41. Today the handler holds id 7 and result code 0 after the first call. After the second it holds id 7, result code 0, status code 2 and detail code 40. After the third the 2 and 40 have become 3 and 41. The object delivered second now probably answers 3 from getStatusCode, although it was delivered for 2.

The same sequence also shows the leftover result code. The comment in ReturnStatus says updates fill getStatusCode and getDetailCode instead of getResultCode, yet after a success the handler still has getResultCode set to 0. Whether a status update carries a result code thus depends on what came before it. That ordering is not something a listener should have to know about.

With a handler per callback, the sequence gives three independent sets: id 7 with result code 0, id 7 with status 2 and detail 40, and id 7 with status 3 and detail 41. Nothing written for the third call can reach the second, whichever way the proxy reads its values. The comment about status updates becomes true in every order of calls.

The request types that normally get one reply have the same flaw in a milder form. For an add-ons request with id 5, suppose ReturnAnswer arrives with code 0 and some JSON, and ReturnError with code 6 follows. Today the error result is built from a handler that still has getAddOns set from the answer, although the error path is meant to set only the id and the code. Afterwards the error result holds 5 and 6 and no add-ons, and the earlier answer keeps its 0 and its JSON. I do not know that any host does this, but the adapters should not depend on hosts never doing it.

The smallest cure would be a local handler in each callback method. There are nine such methods across the four adapters, and each would repeat the construction, the request id and usually the result code. The present repetition already puts a copy of the shared field in all four classes. I prefer to put the rule in one place, so I add an abstract ResultRequest, typed by the result interface. It keeps the request id and the interface class and offers a way to start a fresh handler. No adapter then has a handler field that could be reused by accident.

Two other routes look tempting and do not hold up. Clearing the handler before each callback would remove the leftovers, but it would also empty any result the listener has kept. Copying everything accumulated so far into a new handler would freeze old results, yet it would still pass a success code along to later status updates. Only starting from nothing but the request id settles both halves of the problem.

ReturnError has the same body in all four adapters apart from the interface name, so it moves to ResultRequest. It builds a result with the id and the code and passes it to an abstract deliver method, which each adapter implements by calling onResult on its own listener. The listeners are separate types, so that last call has to stay in the subclasses. The typed cast becomes mResultType.cast, which checks the proxy against the same interface as the casts do now and needs no unchecked conversion.

I leave the empty methods where they are. The add-ons, content and init adapters ignore ReturnStatus and ReturnSuccess, and the status adapter ignores ReturnAnswer. Those choices belong to each request type and are easier to read in the adapter itself than as silent defaults in a base class. ReturnStatus in StatusRequest also stays specific, because it is the one callback that goes to onStatus and it needs a handler without a result code.

A listener can notice one difference beyond stable results: an onStatus call after a success no longer finds a result code. What the handler answers for a getter with no value still has to be checked, since code that reads getResultCode inside onStatus would now meet that case every time. It is not a new situation, though. An update that arrives before any success or error already lacks the code today, just as a first error already lacks getAddOns or getContent.

Little else has to move. The handler is now created when the host calls back rather than when the request is made, which should make no difference because its arguments are just the interface class and 0. ServerImpl creates UtilsImpl with itself and its context, and that construction is unaffected. The comment at the top of the file says the adapters hold their own handler, which stops being true, so it needs rewording. setConsent is described there as the exception and stays as it is.

A test should use a host that captures the adapter it receives. For status, it should send a success and two different updates, keep all three results, and only then read them, expecting 0 from the first and 2 with 40 and 3 with 41 from the others, all with the same id. For add-ons and content, it should send an answer followed by an error and check that the answer still has its JSON and code while the error has only its own code. For init, it is enough that an answer and an error each reach onResult with the right id and code.

@@ -2,10 +2,10 @@
  * Bridges the aomc Utils calls to the ConnectorHost that arrives as the Android Context. Each
  * request method wraps the caller's request id and listener in a small APICallback adapter and
  * hands it to the matching On... method of the host. When the host calls back, the adapter stores
- * the request id and codes in a DataObjectInvocationHandler under getter names. It then builds a
- * proxy of the listener's result interface and passes that proxy to the listener. Adapters hold
- * only their own id, listener and handler. setConsent is the exception: it notifies the host and
- * then answers its listener at once with result code 0.
+ * the request id and codes in a new DataObjectInvocationHandler under getter names. It then builds
+ * a proxy of the listener's result interface and passes that proxy to the listener. Adapters hold
+ * only their own id, result type and listener, never the values of an earlier callback. setConsent
+ * is the exception: it notifies the host and then answers its listener at once with result code 0.
  */
 package com.obsatro.extension.services.aomc.sigapikit.impl;
 
@@ -56,42 +56,85 @@
     }
 
     /**
-     * Adapter for one getAddOns call: ReturnAnswer and ReturnError both reach the listener as an
-     * AddOns proxy.
-     */
-    private class AddOnsRequest implements APICallback {
+     * Common part of the adapters below. Each callback from the host fills a handler of its own, so
+     * a result that the listener keeps is never changed by a later callback of the same request.
+     *
+     * @param <R> the result interface that the listener receives
+     */
+    private abstract static class ResultRequest<R> implements APICallback {
         private final int mRequestId;
-        private final AddOns.Listener mCallback;
-        private final DataObjectInvocationHandler mHandler;
-
-        AddOnsRequest (int requestId, AddOns.Listener callback) {
-            // The keys set below are named after the AddOns getters that the proxy built from this
-            // handler will answer.
-            mHandler = new DataObjectInvocationHandler(AddOns.class, 0);
+        private final Class<R> mResultType;
+
+        ResultRequest (int requestId, Class<R> resultType) {
             mRequestId = requestId;
-            mCallback = callback;
-        }
-
-        // called from ConnectorHost
-        @Override
-        public void ReturnAnswer(int resultcode, JSONObject json) {
-            mHandler.setter("getRequestId", mRequestId);
-            mHandler.setter("getResultCode", resultcode);
-            // The whole JSON reply is stored as getAddOns; the error path sets no such key.
-            mHandler.setter("getAddOns", (Object) json);
-
-            AddOns result = (AddOns) mHandler.createProxyInstance();
-            mCallback.onResult(result);
-        }
-
+            mResultType = resultType;
+        }
+
+        /**
+         * Starts the values of one callback with nothing but the request id.
+         */
+        DataObjectInvocationHandler newHandler () {
+            // The keys are named after the getters of the result interface that the proxy built
+            // from this handler will answer.
+            DataObjectInvocationHandler handler = new DataObjectInvocationHandler(mResultType, 0);
+            handler.setter("getRequestId", mRequestId);
+            return handler;
+        }
+
+        /**
+         * Starts the values of one callback that reports a result code.
+         */
+        DataObjectInvocationHandler newResultHandler (int resultcode) {
+            DataObjectInvocationHandler handler = newHandler();
+            handler.setter("getResultCode", resultcode);
+            return handler;
+        }
+
+        /**
+         * Builds the result from a filled handler, which must not be changed afterwards.
+         */
+        R build (DataObjectInvocationHandler handler) {
+            return mResultType.cast(handler.createProxyInstance());
+        }
+
+        /**
+         * Passes a finished result to the onResult method of the caller's listener.
+         */
+        abstract void deliver (R result);
+
+        // called from ConnectorHost
         @Override
         public void ReturnError(int resultcode) {
             // Only the id and the code are set, so the listener tells a failure apart by the
             // result code alone.
-            mHandler.setter("getRequestId", mRequestId);
-            mHandler.setter("getResultCode", resultcode);
-
-            AddOns result = (AddOns) mHandler.createProxyInstance();
+            deliver(build(newResultHandler(resultcode)));
+        }
+    }
+
+    /**
+     * Adapter for one getAddOns call: ReturnAnswer and ReturnError both reach the listener as an
+     * AddOns proxy.
+     */
+    private class AddOnsRequest extends ResultRequest<AddOns> {
+        private final AddOns.Listener mCallback;
+
+        AddOnsRequest (int requestId, AddOns.Listener callback) {
+            super(requestId, AddOns.class);
+            mCallback = callback;
+        }
+
+        // called from ConnectorHost
+        @Override
+        public void ReturnAnswer(int resultcode, JSONObject json) {
+            DataObjectInvocationHandler handler = newResultHandler(resultcode);
+            // The whole JSON reply is stored as getAddOns; the error path sets no such key.
+            handler.setter("getAddOns", (Object) json);
+
+            deliver(build(handler));
+        }
+
+        @Override
+        void deliver (AddOns result) {
             mCallback.onResult(result);
         }
 
@@ -127,34 +170,25 @@
      * Same pattern as AddOnsRequest, but the JSON reply is exposed as getContent of a Content
      * proxy.
      */
-    private class ContentRequest implements APICallback {
-        private final int mRequestId;
+    private class ContentRequest extends ResultRequest<Content> {
         private final Content.Listener mCallback;
-        private final DataObjectInvocationHandler mHandler;
 
         ContentRequest (int requestId, Content.Listener callback) {
-            mHandler = new DataObjectInvocationHandler(Content.class, 0);
-            mRequestId = requestId;
+            super(requestId, Content.class);
             mCallback = callback;
         }
 
         // called from ConnectorHost
         @Override
         public void ReturnAnswer(int resultcode, JSONObject json) {
-            mHandler.setter("getRequestId", mRequestId);
-            mHandler.setter("getResultCode", resultcode);
-            mHandler.setter("getContent", (Object) json);
-
-            Content result = (Content) mHandler.createProxyInstance();
-            mCallback.onResult(result);
-        }
-
-        @Override
-        public void ReturnError(int resultcode) {
-            mHandler.setter("getRequestId", mRequestId);
-            mHandler.setter("getResultCode", resultcode);
-
-            Content result = (Content) mHandler.createProxyInstance();
+            DataObjectInvocationHandler handler = newResultHandler(resultcode);
+            handler.setter("getContent", (Object) json);
+
+            deliver(build(handler));
+        }
+
+        @Override
+        void deliver (Content result) {
             mCallback.onResult(result);
         }
 
@@ -184,14 +218,11 @@
      * ReturnAnswer and ReturnError both give the listener an Init proxy holding only the request
      * id and result code.
      */
-    private class InitRequest implements APICallback {
-        private final int mRequestId;
+    private class InitRequest extends ResultRequest<Init> {
         private final Init.Listener mCallback;
-        private final DataObjectInvocationHandler mHandler;
 
         InitRequest (int requestId, Init.Listener callback) {
-            mHandler = new DataObjectInvocationHandler(Init.class, 0);
-            mRequestId = requestId;
+            super(requestId, Init.class);
             mCallback = callback;
         }
 
@@ -204,19 +235,11 @@
         @Override
         public void ReturnAnswer(int resultcode, JSONObject json) {
             // The JSON of an answer is not stored, so an Init result never carries reply data.
-            mHandler.setter("getRequestId", mRequestId);
-            mHandler.setter("getResultCode", resultcode);
-
-            Init result = (Init) mHandler.createProxyInstance();
-            mCallback.onResult(result);
-        }
-
-        @Override
-        public void ReturnError(int resultcode) {
-            mHandler.setter("getRequestId", mRequestId);
-            mHandler.setter("getResultCode", resultcode);
-
-            Init result = (Init) mHandler.createProxyInstance();
+            deliver(build(newResultHandler(resultcode)));
+        }
+
+        @Override
+        void deliver (Init result) {
             mCallback.onResult(result);
         }
 
@@ -241,14 +264,11 @@
      * Serves both registration and unregistration: status updates go to onStatus, while success
      * and error go to onResult.
      */
-    private class StatusRequest implements APICallback {
-        private final int mRequestId;
+    private class StatusRequest extends ResultRequest<Status> {
         private final Status.Listener mCallback;
-        private final DataObjectInvocationHandler mHandler;
 
         StatusRequest (int requestId, Status.Listener callback) {
-            mHandler = new DataObjectInvocationHandler(Status.class, 0);
-            mRequestId = requestId;
+            super(requestId, Status.class);
             mCallback = callback;
         }
 
@@ -257,22 +277,17 @@
         public void ReturnStatus (int statuscode, int containerId) {
             // Status updates fill getStatusCode and getDetailCode instead of getResultCode, and
             // the second argument becomes the detail code.
-            mHandler.setter("getRequestId", mRequestId);
-            mHandler.setter("getStatusCode", statuscode);
-            mHandler.setter("getDetailCode", containerId);
-
-            Status result = (Status) mHandler.createProxyInstance();
-            mCallback.onStatus(result);
+            DataObjectInvocationHandler handler = newHandler();
+            handler.setter("getStatusCode", statuscode);
+            handler.setter("getDetailCode", containerId);
+
+            mCallback.onStatus(build(handler));
         }
 
         @Override
         public void ReturnSuccess () {
-            mHandler.setter("getRequestId", mRequestId);
             // Success is reported as result code 0, the same code setConsent sends.
-            mHandler.setter("getResultCode", 0); //set 0x0
-
-            Status result = (Status) mHandler.createProxyInstance();
-            mCallback.onResult(result);
+            deliver(build(newResultHandler(0))); //set 0x0
         }
 
         /**
@@ -284,11 +299,7 @@
         }
 
         @Override
-        public void ReturnError (int resultcode) {
-            mHandler.setter("getRequestId", mRequestId);
-            mHandler.setter("getResultCode", resultcode);
-
-            Status result = (Status) mHandler.createProxyInstance();
+        void deliver (Status result) {
             mCallback.onResult(result);
         }
     }
